The city spinner's dropdown offers the "city" prompt row as if it were a real choice. Tapping it selects position 0, which stands for no city. The prompt should stay visible in the dropdown but should not be selectable, and it should look dimmed so it reads as a hint.

The adapter always reserves position 0 for the "city" prompt: `getCount` returns the filtered city count plus one. In `getDropDownView`, position 0 gets `StringIds.city` as its text. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour treats every row as enabled. With four filtered cities, the dropdown shows five rows, and tapping the first one moves the selection to position 0. The form then holds no city, even though the user appeared to make a choice. The prompt row also looks exactly like the city rows, so nothing marks it as a hint.

The simplest fix that fits this adapter is to say which rows are enabled. The prompt position is fixed, so `isEnabled(position)` can just return `position > 0`. `areAllItemsEnabled` must then return false, because list views skip the per-row check when that method says every item is enabled. For the visual side, the dropdown already inflates a fresh `CheckedTextView` for each row and styles it. Calling `setEnabled(false)` on the prompt row there lets the theme's disabled text colour dim it. I will not filter the prompt out of the dropdown entirely. That would shift every position by one relative to `getView` and to `filteredCities`, and the `position - 1` indexing relies on that alignment.

`getView` does not change. The closed spinner still shows the "city" prompt when the selection is 0, which is the initial state, and selecting 0 from code still works. Every view is inflated anew, so city rows keep the default enabled state, and no row needs to be re-enabled. When `filteredCities` is null, `getCount` is 1 and the only row is the disabled prompt. The dropdown then opens with nothing to pick, which is accurate. One change callers can notice is that users can no longer reset the spinner to "no city" by tapping the prompt.

A test should pin down the following. With four cities, `isEnabled(0)` is false and `isEnabled(1)` through `isEnabled(4)` are true. `areAllItemsEnabled()` is false. The view from `getDropDownView(0, …)` is not enabled, while the view from `getDropDownView(1, …)` is enabled.

@@ -40,6 +40,20 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		// The "city" prompt at position 0 cannot be picked from the dropdown
+		return false;
+	}
+
+	/**
+	 * Only real cities can be chosen; the prompt row is shown but ignores taps.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return position > 0;
+	}
+
+	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
 		CheckedTextView v = (CheckedTextView) form.page.getLayoutInflater().inflate(LayoutIds.simple_spinner_dropdown_choice, null);
 		JSONObject city = null;
@@ -58,6 +72,8 @@
 
 		if (position == 0) {
 			v.setText(form.page.getString(StringIds.city));
+			// Dim the prompt row so it reads as a hint rather than a choice
+			v.setEnabled(false);
 		} else {
 			v.setText(ResourceUtils.optString(city, "name", ""));
 		}
